On the PIN page of the young player registration, typing the whole PIN only brightens OK, and the player still has to find and tap it. For a child with the keyboard open, that is an extra step with nothing left to decide. A completed PIN should be submitted on its own after a brief pause that leaves time to correct a typo. A PIN already tried during the same visit must not be resent this way, and a PIN the page itself fills in from the clipboard on resume should wait for OK. Tapping OK must keep working as today.

The only thing that sends a PIN today is the click listener on okButton. It disables okButton and cancelButton and calls createConfirm. The listener passed to setOnPinChangedListener runs on each change, but all it does is call setDimmed on okButton with the negated result of isPinComplete. So the page already knows the moment the PIN becomes complete, and it uses that knowledge only for appearance.

The need follows from that. Once isPinComplete returns true, the player has supplied everything that createConfirm asks of them, and the tap on OK adds no information. The pin-changed listener is the natural place to start a submission, because it sees typing and pasting alike and already has the completeness check at hand.

The simplest version would call createConfirm directly from that listener. I decide against it, because a wrong last digit would be on its way to the server before the player could react. A short wait of 500 milliseconds, restarted on every change, still feels automatic and leaves room for a quick correction. I keep the wait in a named constant, since it is the one value somebody may want to tune.

The wait is a single Runnable posted on pinEditText with postDelayed, so removeCallbacks can withdraw it. Each call to the scheduling function withdraws the previous one first, which means that at most one automatic submission is pending. A coroutine or an Rx timer would do the same job, but a posted Runnable fits a page that already posts its clipboard check on the same view.

Both routes should behave identically once they fire. I therefore move the body of the OK listener into one function that withdraws any pending submission, remembers the PIN, disables both buttons and calls createConfirm. If the player taps OK during the wait, the tap wins and the pending Runnable is removed, so the same PIN does not go out twice.

Rejected PINs need care. After an error popup, the player may delete the last digit and type the same one again, and sending that automatically would only bring the popup back. I keep the set of PINs submitted during the current visit and skip the automatic route for any of them. A set is better than only the latest PIN, because a player may alternate between two guesses. OK does not consult the set, so a deliberate retry, for instance after a network failure, still works.

A partial PIN can also land in that set, because OK stays clickable while it is dimmed and createConfirm is what rejects the partial PIN. This does no harm: the scheduling function tests isPinComplete before it looks in the set, so only complete PINs are ever compared.

The set must not outlive the visit. onTabWillBecomeSelected already empties the field whenever the page is about to be shown again, and the flow may by then hold another email. Clearing the set there, and withdrawing anything still pending, gives each visit a fresh start. I do both explicitly and do not rely on setPin reaching the pin-changed listener.

The clipboard check in onResume is the delicate case. I still have to check whether testClipboardForPin fills the field directly or asks first. If it fills the field directly, an old PIN left on the clipboard would be submitted without any action by the player. I set a flag around that call, so a PIN filled in during the call waits for OK. If the method asks first and fills the field later, the flag is already off and the player has agreed to it, so automatic submission is appropriate.

State restoration is similar. A text field probably restores its content before the fragment resumes, and that change could look like a completed entry. Requiring isResumed when scheduling excludes it. For the opposite direction, I withdraw the pending Runnable in onPause, so leaving the app within the 500 milliseconds sends nothing. The PIN then stays in the field and OK sends it after the return.

The conditions have to hold when the Runnable fires as well as when it is posted. It checks isResumed again, and it checks that okButton is enabled. The header comment says that both buttons are disabled on tap, so a player who chooses Cancel during the wait does not trigger a submission afterwards. It also asks getGlobalVisibleRect whether the PIN field is on screen, because the flow probably keeps neighbouring pages alive and resumed while another one is displayed. The flow creates this fragment with its no-argument constructor, and that stays valid.

Suppose 123456 is a complete PIN. Under the present lines, typing the 6 undims OK and nothing else happens until the tap. Under the new lines, the 6 also posts the Runnable, and 500 milliseconds later both buttons are disabled and createConfirm runs with 123456. If the player replaces the 6 with a 7 within that time, the first Runnable is withdrawn when the 6 goes, and only 123457 is sent. If 123456 is rejected and typed again, nothing is sent until OK is tapped, whereas 123457 goes out on its own.

Two comments stop being true and need rewording. The header says that OK sends the PIN, and it should now describe both routes and their limits. The comment in createConfirm justifies the non-null view by saying that it runs only from the OK click handler. Its only caller becomes the shared submit function, which is handed the view by a click on that view or by the Runnable after a null check, so the assumption still holds for a different reason.

A test should pin down that a completed PIN produces exactly one createConfirm call after the wait and none before it, and that a change within the wait cancels the first value. It should also show that a PIN already tried is sent only through OK, that reselecting the tab lifts that restriction, and that pausing withdraws a pending submission. A last case should fill the field from inside testClipboardForPin and expect no call until OK is tapped.

@@ -1,13 +1,17 @@
 /*
- * Runs the PIN-entry step of a young player registration flow. The user types a PIN, and OK sends
- * it with the flow's email to the in-game account API's createConfirm. On success the returned
- * bind token and scid are bound, and the flow moves to its next page. Both buttons are disabled on
- * tap and re-enabled whenever a dialog reports dismissal through the DialogDismissListener
- * registered here, so an error popup gives them back. Cancel clears the pending registration and
- * goes back.
+ * Runs the PIN-entry step of a young player registration flow. The user types a PIN, and it is
+ * sent with the flow's email to the in-game account API's createConfirm, either when OK is tapped
+ * or automatically a short while after the PIN becomes complete. A PIN already submitted during
+ * the same visit, or one filled in by the clipboard check on resume, is sent only by OK.
+ *
+ * On success the returned bind token and scid are bound, and the flow moves to its next page. Both
+ * buttons are disabled on tap or automatic submission, and re-enabled whenever a dialog reports
+ * dismissal through the DialogDismissListener registered here, so an error popup gives them back.
+ * Cancel clears the pending registration and goes back.
  */
 package com.sellerex.id.ui.youngplayer.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,7 +35,21 @@
 import com.sellerex.id.util.subscribeUiWith
 import kotlinx.android.synthetic.main.fragment_young_player_register_enter_pin_page.view.*
 
+// How long a complete PIN must stay unchanged before it is submitted without a tap on OK. Long
+// enough to correct a mistyped last digit.
+private const val AUTO_SUBMIT_DELAY_MS = 500L
+
 internal class YoungPlayerRegisterEnterPinPageFragment : YoungPlayerRegisterFlowPageFragment(), DialogDismissListener {
+
+    // PINs submitted since this tab was last selected. They are never submitted automatically
+    // again, so retyping a rejected PIN does not bring the same error popup back.
+    private val submittedPins = mutableSetOf<String>()
+
+    // True only while the clipboard check of onResume runs.
+    private var checkingClipboard = false
+
+    // Kept as one instance so that a pending automatic submission can be withdrawn.
+    private val autoSubmit = Runnable { autoSubmitPin() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +78,7 @@
         }
 
         view.okButton.setOnClickListener {
-            view.okButton.isEnabled = false
-            view.cancelButton.isEnabled = false
-            createConfirm()
+            submitPin(view)
         }
 
         // Dimming is only visual and OK stays clickable, so createConfirm checks completeness
@@ -70,6 +86,7 @@
         view.okButton.setDimmed(!view.pinEditText.isPinComplete())
         view.pinEditText.setOnPinChangedListener { pinEditText, _ ->
             view.okButton.setDimmed(!pinEditText.isPinComplete())
+            scheduleAutoSubmit(view)
         }
 
         view.privacyTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -104,13 +121,27 @@
             // Posting defers the clipboard check until the view's queued work has run, rather than
             // doing it inside onResume.
             it.post {
+                // A PIN filled in during this call was not entered by the user, so it waits for OK.
+                checkingClipboard = true
                 it.testClipboardForPin()
+                checkingClipboard = false
             }
         }
+    }
+
+    override fun onPause() {
+        // A PIN that was about to be submitted stays in the field, and OK sends it after the
+        // user returns.
+        cancelAutoSubmit()
+        super.onPause()
     }
 
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
+        // The flow's email may differ on this visit, so PINs tried on an earlier one no longer
+        // count as submitted.
+        cancelAutoSubmit()
+        submittedPins.clear()
         // Clears any PIN typed on an earlier visit, so reselecting this tab starts empty.
         view?.pinEditText?.setPin("")
     }
@@ -136,10 +167,52 @@
         }
     }
 
+    private fun scheduleAutoSubmit(view: View) {
+        // Every change restarts the wait, so a PIN corrected in time is never sent.
+        cancelAutoSubmit()
+
+        // Changes before the fragment is resumed come from restored view state, not from the
+        // user. A disabled OK means that an action is already running.
+        if (!isResumed || checkingClipboard || !view.okButton.isEnabled) {
+            return
+        }
+
+        val pinEditText = view.pinEditText
+        if (pinEditText.isPinComplete() && pinEditText.getText().toString() !in submittedPins) {
+            pinEditText.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        view?.pinEditText?.removeCallbacks(autoSubmit)
+    }
+
+    private fun autoSubmitPin() {
+        val view = this.view ?: return
+
+        // The situation may have changed during the wait: Cancel disables OK, and the flow may
+        // have moved on to a page that leaves this one off screen.
+        val isPinOnScreen = view.pinEditText.getGlobalVisibleRect(Rect())
+        if (isResumed && isPinOnScreen && view.okButton.isEnabled) {
+            submitPin(view)
+        }
+    }
+
+    private fun submitPin(view: View) {
+        // OK may be tapped while the same PIN is still waiting to be submitted.
+        cancelAutoSubmit()
+        // A partial PIN may end up here too, but only complete ones are ever looked up.
+        submittedPins.add(view.pinEditText.getText().toString())
+
+        view.okButton.isEnabled = false
+        view.cancelButton.isEnabled = false
+        createConfirm()
+    }
+
     private fun createConfirm() {
         val email = this.email
-        // Relies on the view existing, which holds because this runs only from the OK click
-        // handler.
+        // Relies on the view existing, which holds because this runs only from submitPin, whose
+        // callers already have the view.
         val pin = view!!.pinEditText.getText().toString()
 
         if (!view!!.pinEditText.isPinComplete()) {
